The start run only shows where the app lands by itself. It opens the launcher activity and the screens that one starts, then prints and pictures the last of them, so anything behind a button needs its own test. Let the person running it pass -Dtap with one or more visible texts, separated by |, to be tapped in turn before the report. Screens a tap opens or closes should be followed, and a text that is missing or cannot be tapped should fail clearly. A start outside the app, at launch too, should be reported instead of crashing the run.

At present the run builds SplashActivity, idles the main looper, collects the intents the app has started and opens each of them. Then `screens.last().get()` is the screen whose texts are printed. Nothing between opening and printing acts on a screen, so the only steering near the start is the remote-config values and the link, which picks between a plain MAIN intent and a VIEW intent. Whatever a user reaches with one press stays out of reach, although the machinery for opening a started screen is already there.

The natural input is the text itself. `printTexts` already lists every visible, non-blank text on the screen, so a person can run once, read the output and pass one of those texts back. View ids would also work, but they never appear in the output and would send people to the layouts. I take several texts separated by a bar, because a path through an app usually needs more than one press. The price is that a text containing a bar cannot be named, which I accept.

An absent property must leave the run as it is. `orEmpty()` followed by `split("|")` yields a list holding one empty string, so blank parts have to be filtered out, or the run would look for an empty text. With that, no property gives no taps, and "Start| Next ||" gives exactly "Start" and "Next". I trim the text on the view as well, since the printed line is indented and stray outer spaces are hard to see there. The on/off mark that `printTexts` adds for a `CompoundButton` is not part of the text, so the comment should say to leave it off.

The view carrying the text is often not the one that reacts: a label inside a clickable row is the common case. So I search depth first for the first visible match, with the same visibility rule as `printTexts`, and then walk up the parents to the first clickable view. `performClick()` runs a listener even on a disabled view, which a real finger cannot do, so I check `isEnabled` first. A missing text, a text with nothing clickable around it and a disabled target each get their own message naming the text. Carrying on silently would print the wrong screen as if it were the right one.

After a tap the same work is needed as after launch: idle the looper, collect the started intents, build and show each one. I move that block into a function used by both instead of keeping two copies. The reversed order stays, because it belongs to how `nextStartedActivity` hands the intents back.

One assumption in that block no longer holds once taps exist. `next.component!!` is fine for explicit starts, but a button that opens a web page or a share sheet produces an intent with no component, and the run would end in a null pointer exception. I print the action and data for such an intent and stay on the current screen. Since the function is shared, a launch that leaves the app gets the same line where it crashes today, and that is a change worth stating openly.

There is a subtler trap. The intents are gathered into a list before any screen is opened, so a screen that starts another one while being set up leaves that intent in the queue, unopened. Today that is harmless, as nobody reads the queue again. With taps, the next collection would pick it up and present it as the result of the press. I could follow such chains everywhere, but that would alter what a plain run reports. So I empty the queue before each tap and keep the existing depth.

A press can also close a screen, for example a back button. Always taking the last controller would then report a screen that is finishing. After each tap I therefore choose the last screen that is not finishing, and fail if none remains. This choice is made only after a tap, so a run without taps still reports `screens.last()` exactly as now.

Take a first screen with a clickable "Start" that opens a second one. Today -Dtap=Start is simply ignored and the report shows the first screen. With the new behaviour the list is "Start", the second screen is built and added, and the report and picture are of that one. With -Dtap=Begin on the same screen, the run stops with a message that there is no text "Begin".

To be checked by hand are a label inside a clickable row, a toggle whose mark flips, a closing button and a press that leaves the app. Texts in a dialog are probably not found, because the search covers only the activity's own window. The README that the comment points to probably wants a line about the option as well.

@@ -1,6 +1,7 @@
 package jp.co.renmeto.quiz_kit
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -27,8 +28,10 @@
 
 /**
  * Starts the app the way its host does: the providers, the launcher activity (with the link given
- * as -Dlink, if any), then each screen it opens. Prints the texts of the last screen and writes its
- * picture to target/start.png. With -DstopAfter=<seconds> the user leaves the app after that time;
+ * as -Dlink, if any), then each screen it opens. With -Dtap=<text>|<text> the user then taps those
+ * texts in turn, each as printed here but without the [on] or [off] mark, and the screens a tap
+ * opens or closes are followed. Prints the texts of the last screen and writes its picture to
+ * target/start.png. With -DstopAfter=<seconds> the user leaves the app after that time;
  * -Dremote.<key>=<value> publishes a remote-config value first. README tells how to run it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,17 +49,22 @@
         System.getProperties().stringPropertyNames().filter { it.startsWith("remote.") }
             .forEach { RemoteConfigServer.values[it.removePrefix("remote.")] = System.getProperty(it) }
         val link = System.getProperty("link").orEmpty()
+        val taps = System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
         val intent = if (link.isEmpty()) Intent(Intent.ACTION_MAIN) else Intent(Intent.ACTION_VIEW, Uri.parse(link))
         val screens = mutableListOf<ActivityController<out Activity>>(Robolectric.buildActivity(SplashActivity::class.java, intent).setup())
         val startedAt = System.currentTimeMillis()
-        shadowOf(Looper.getMainLooper()).idle()
-        generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed().forEach { next ->
-            @Suppress("UNCHECKED_CAST")
-            val screenClass = Class.forName(next.component!!.className) as Class<out Activity>
-            screens.add(Robolectric.buildActivity(screenClass, next).setup().visible())
-            shadowOf(Looper.getMainLooper()).idle()
+        openStartedScreens(app, screens)
+        var screen = screens.last().get()
+        taps.forEach { text ->
+            // What an opened screen started by itself is not followed; drop it, or it would pass for
+            // the result of this tap.
+            while (shadowOf(app).nextStartedActivity != null) Unit
+            tap(screen, text)
+            openStartedScreens(app, screens)
+            // A tap may also close the screen; then the one below it shows again.
+            screen = screens.map { it.get() }.lastOrNull { !it.isFinishing }
+                ?: error("The tap on \"$text\" closed the last screen")
         }
-        val screen = screens.last().get()
 
         println("Screen: ${screen.javaClass.simpleName} \"${screen.title}\"")
         printTexts(screen.window.decorView)
@@ -83,6 +91,39 @@
         }
     }
 
+    private fun openStartedScreens(app: Application, screens: MutableList<ActivityController<out Activity>>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed().forEach { next ->
+            val component = next.component
+            if (component == null) {
+                // A browser, a share sheet and the like: there is no screen of the app to build.
+                println("Outside the app: ${next.action} ${next.dataString.orEmpty()}")
+                return@forEach
+            }
+            @Suppress("UNCHECKED_CAST")
+            val screenClass = Class.forName(component.className) as Class<out Activity>
+            screens.add(Robolectric.buildActivity(screenClass, next).setup().visible())
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun tap(screen: Activity, text: String) {
+        val found = findText(screen.window.decorView, text)
+            ?: error("No text \"$text\" on ${screen.javaClass.simpleName}")
+        // The text is often only the label of a clickable row or button around it.
+        val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("Nothing to tap at \"$text\" on ${screen.javaClass.simpleName}")
+        check(target.isEnabled) { "\"$text\" is disabled on ${screen.javaClass.simpleName}" }
+        target.performClick()
+    }
+
+    private fun findText(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == text) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println("  " + view.text + if (view is CompoundButton) " [${if (view.isChecked) "on" else "off"}]" else "")
